The title popup spells out its entry format and selection highlighting in several places. The "position;title" tag is assembled in two spots. The highlight color is applied both when the list is built and again inside the click handler. The click handler buries tag parsing and the selection update several levels deep inside an anonymous listener.

Any change to the tag format or the highlight rule must currently be made consistently in each copy, and it is easy to miss one. I'd like each of these rules to exist once, with the popup behaving exactly as it does today.

Right now `initTitlePopup` writes the tag in two places. It sets `titleTv` to `(curr) + ";" + title[curr]`, and it sets each popup entry to `i + ";" + title[i]`. The click listener then reads the same format back with `split(";")`. The format itself is stated only in comments. Nothing in the code ties the writer and the reader together. If someone changes one side, the click path can quietly stop matching.

Highlighting is duplicated in a similar way. During the build loop, the entry at `curr` gets `R.color.wkt_titlebar_background` and is stored in `lastSelected`. On a click, the listener does the same two steps for the clicked entry, after resetting the previous `lastSelected` to `R.color.wkt_titlebar_popup_textcolor_active`. Both copies set the same color and the same field. The click copy is spread over a deeply wrapped expression at seven or more levels of indentation inside the anonymous `OnClickListener`.

I'll introduce three small private members next to `initTitlePopup`:

- A static builder for the "position;title" string, used for both the title view and the entries.
- A method that paints an entry in the highlight color and records it as `lastSelected`, used by the build loop and the click path.
- A method that takes the clicked `TextView` and the non-null callback and performs the whole selection: parse the tag, call `onTiemClick`, set the title text, reset the old highlight and mark the new one.

The listener keeps only what belongs to it: looking up the `TextView`, dismissing the popup, and checking `itemClick` for null. The comment above that code stays accurate as written, because the popup still closes on every click and the rest still happens only with a callback and a two-part tag.

I considered moving the reset of the previous `lastSelected` into the marking method, so one call would handle both the build and the click. That would alter the build path. When the popup is built a second time, the loop would start recoloring an entry from the previous, already discarded list. That is probably harmless, but it is a behavioural difference the task does not ask for. So the reset stays only in the click path, exactly where it is today. I also prefer early returns over nested ifs in the selection method. The conditions are the same: the tag must be a `String`, and `split` must yield exactly two parts.

The `tags != null` check goes away. `String.split` never returns null, so that branch can never be taken and dropping it changes nothing. `Integer.parseInt` is still applied to the first part. A malformed number would still throw in the same place as before, although tags built here always start with the loop index.

Now some concrete values. With titles {"Chinese", "Math", "English", "Art"} and curr 1:

- The title view gets the text "Math" and the tag "1;Math", before and after.
- Entry 3 carries "3;Art". Clicking it calls the callback with 3 and "Art", sets the title to "Art", turns "Math" back to the active color and highlights "Art".
- A title such as "A;B" at position 2 produces the tag "2;A;B", which splits into three parts. Today that click only dismisses the popup. The new method returns at the length check, so that click still only dismisses.

Nothing changes for callers. `setTitleName`, `TitleItemClick` and `onTiemClick` keep their signatures. The course fragment's call with a computed `curr` and an empty icon array behaves the same. No resource ids or colors change.

A test should pin down three things:

- After building, the title tag and each entry tag read "index;text", and only the `curr` entry carries the background color.
- A click on another entry passes the right index and text to the callback, updates the title, and moves the highlight so exactly one entry has it.
- An entry whose text contains ';' leaves the title, the highlight and the callback untouched while the popup is still dismissed.

@@ -119,6 +119,48 @@
 		}
 	}
 
+	/**
+	 * Builds the "position;title" tag carried by the title and by each popup entry.
+	 */
+	private static String buildTag(int position, String title) {
+		return position + ";" + title;
+	}
+
+	/**
+	 * Draws the entry in the highlight color and remembers it as the highlighted one.
+	 */
+	private void markSelected(TextView tv) {
+		tv.setTextColor(getResources().getColor(
+				R.color.wkt_titlebar_background));
+		lastSelected = tv;
+	}
+
+	/**
+	 * Applies a click on a popup entry whose tag is "position;title": passes the pair to the
+	 * callback, shows the title and moves the highlight. A tag that does not split into exactly
+	 * two parts is ignored.
+	 */
+	private void onEntrySelected(TextView selectedTitleTv,
+			TitleItemClick itemClick) {
+		Object o = selectedTitleTv.getTag();
+		if (!(o instanceof String)) {
+			return;
+		}
+		String[] tags = ((String) o).split(";");
+		if (tags.length != 2) {
+			return;
+		}
+		int position = Integer.parseInt(tags[0]);
+		String selectedTitle = tags[1];
+		itemClick.onTiemClick(selectedTitleTv, position, selectedTitle);
+		titleTv.setText(selectedTitle);
+		if (lastSelected != null) {
+			lastSelected.setTextColor(getResources().getColor(
+					R.color.wkt_titlebar_popup_textcolor_active));
+		}
+		markSelected(selectedTitleTv);
+	}
+
 	private void initTitlePopup(String[] title, int curr, int[] icons,
 			final TitleItemClick itemClick, ViewGroup parent,
 			boolean isTargetReght) {
@@ -129,7 +171,7 @@
 		} else {
 			titleTv.setText(title[curr]);
 			// tag format: "position;title"
-			titleTv.setTag((curr) + ";" + title[curr]);
+			titleTv.setTag(buildTag(curr, title[curr]));
 		}
 		// With a null parent the inflater returns the inflated root unattached, ready to be handed
 		// to the popup.
@@ -145,11 +187,9 @@
 			TextView tv = (TextView) item
 					.findViewById(R.id.wkt_titlebar_popup_tv);
 			tv.setText(title[i]);
-			tv.setTag(i + ";" + title[i]);
+			tv.setTag(buildTag(i, title[i]));
 			if (i == curr) {
-				tv.setTextColor(getResources().getColor(
-						R.color.wkt_titlebar_background));
-				lastSelected = tv;
+				markSelected(tv);
 			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -162,28 +202,7 @@
 							.findViewById(R.id.wkt_titlebar_popup_tv);
 					popup.dismissPopupWindow();
 					if (itemClick != null) {
-						Object o = selectedTitleTv.getTag();
-
-						if (o instanceof String) {
-							String[] tags = ((String) o).split(";");
-							if (tags != null && tags.length == 2) {
-								int position = Integer.parseInt(tags[0]);
-								String selectedTitle = tags[1];
-								itemClick.onTiemClick(selectedTitleTv,
-										position, selectedTitle);
-								titleTv.setText(selectedTitle);
-								if (lastSelected != null) {
-									lastSelected
-											.setTextColor(getResources()
-													.getColor(
-															R.color.wkt_titlebar_popup_textcolor_active));
-								}
-								selectedTitleTv.setTextColor(getResources()
-										.getColor(
-												R.color.wkt_titlebar_background));
-								lastSelected = selectedTitleTv;
-							}
-						}
+						onEntrySelected(selectedTitleTv, itemClick);
 					}
 				}
 			});
